SortDialogClickListener accepts any target for any kind. A wrong pairing only shows up when somebody taps the view, as a ClassCastException far from the code that made the mistake. Creating the listener with a target that does not fit its kind, or with no target, should fail right away. The message should state the kind, the adapter type needed and what was passed. Correct pairings must behave as before.

The constructor takes position, kind and target, and copies all three into fields without looking at them. The target is declared as a plain Object, so the compiler cannot help either. The comment on the field admits the consequence: the value is cast in onClick to the adapter type that matches kind, and a mismatch throws ClassCastException there. The wiring mistake is made in one place and surfaces in another, only after a tap. The stack trace then probably starts in the view's click dispatch and says nothing about who built the listener.

The constructor is the right place for the check, because kind and target are both known there and both fields are final. If the pair is right at that moment, it stays right for the life of the listener. Catching the ClassCastException inside onClick and rethrowing it with a better text would improve the wording but still leave the failure waiting for a tap. Splitting the class into one listener per adapter would let the compiler do the work, but it would change the constructor that callers use, which is too much for this purpose. So I keep the signature and compare the target with the type its kind calls for, using isInstance, which accepts subclasses just as a cast does.

Take kind 1 with a FirmwareUpgradeWeekAdapter as target. Under the present lines the object is built without complaint and the tap brings the ClassCastException. Under the new lines construction throws IllegalArgumentException with the text "Listener kind 1 needs a DevicePagerAdapter as target, got app.ui.adapter.FirmwareUpgradeWeekAdapter". With kind 2 and that same adapter, the check passes and the three fields are set as they are today. That last pairing is what the firmware adapter itself passes, and the two pager callers pass themselves with their own kinds, so they should pass too.

Null needs its own thought. A Java cast lets null through, so today a null target probably fails later still, with a bare NullPointerException at first use. Since isInstance is false for null, it lands in the same new exception, and the message has to say null without calling getClass on it. Kinds other than 0 and 1 must not be rejected as unknown: they all mean the firmware adapter, so the type lookup needs a default branch instead of an error. That lookup has to agree with the switch in onClick, and I want a comment saying so, because a new kind will have to be added in both.

The field comment becomes false once the constructor checks, so it has to change too. A test should pin that each of kinds 0, 1 and 2 accepts its own adapter, that a mismatched adapter and a null target both throw IllegalArgumentException at construction, and that the message carries the kind, the needed type and the received one. A kind such as 7 with the firmware adapter should still be accepted.

@@ -28,8 +28,8 @@
 class SortDialogClickListener implements View.OnClickListener {
 
     /**
-     * Cast in onClick to the adapter type that matches kind; a mismatch throws ClassCastException
-     * there.
+     * The adapter that onClick acts on. The constructor rejects a target that is not of the type
+     * that matches kind, so the cast in onClick is safe.
      */
     public final Object             target;
     /**
@@ -40,9 +40,35 @@
 
     public
     SortDialogClickListener ( int position, int kind , Object target) {
+        // Checked here and not on the first tap, so that the stack trace points at the code that
+        // paired the wrong adapter with this kind.
+        final Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                                               + expected.getSimpleName() + " as target, got "
+                                               + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind     = kind;
         this.target   = target;
         this.position = position;
+    }
+
+    /**
+     * The adapter type that onClick casts target to for the given kind. Keep it in step with the
+     * switch there.
+     */
+    private static Class<?> targetTypeOf(final int kind) {
+
+        switch (kind) {
+
+            case 0:
+                return DashboardClientsFragment.ClientsPagerAdapter.class;
+            case 1:
+                return DeviceListFragment.DevicePagerAdapter.class;
+            default:
+                return FirmwareUpgradeWeekAdapter.class;
+        }
     }
 
     @Override
